The info cache can only be emptied as a whole. A caller that knows one cached info is out of date, or that everything held for one service is, must either live with the old result for up to an hour or throw away the infos of every other service too, all of which then have to be loaded again. Make it possible to drop a single cached info, identified the way it is looked up, and to drop everything cached for one service, while the remaining entries stay as they are. Existing behaviour must not change.

The cache is one shared map of up to 60 entries, keyed by service id, info type and url. An entry leaves it when it expires an hour after it was put, when it falls out as least recently used, or when clearCache calls evictAll. The first two are not under a caller's control, and the third takes everything. Nothing lets a caller say that this one info, or this one service, is no longer good.

That matters because the calls I know of are coarse. The app class trims and clears, the settings screen clears, and ExtractorHelper puts infos after a load and reads them back by service id, url and type. If something changes that affects only one service, the sole remedy today is clearCache, and every other service pays with fresh loads. Doing nothing means serving the stale info until its hour is over.

I want two operations, because there are two natural scopes. removeInfo takes the same three values that make up a key and drops exactly that entry. clearService takes a service id and drops whatever is stored under it, for all types. clearCache stays as it is and remains the way to drop everything.

For the single entry, keyOf already gives the exact string, so the work is one remove call under the lock. Removing a key that is not in the map does nothing, so callers need not check first. The type is part of the identity on purpose: the comment in keyOf says the same url cached as two info types has two keys, and removing one of them should not silently take the other. A caller who wants both gone can call twice.

For the service, the key already begins with the service id followed by a colon, so a prefix test is enough. The alternative is to store the service id in each CacheData as well, but that duplicates what the key holds and gives two places that could disagree. The weakness of a prefix test is that it depends on the key layout, so I put the prefix in a small helper, servicePrefixOf, and let keyOf build on it. Writer and matcher then share one definition, and the resulting key strings are the same as before.

The colon has to be part of that prefix. Take four entries with the keys 0:0:a, 1:0:b, 1:2:b and 10:0:c. At present the only way to get rid of the two entries of service 1 is evictAll, which leaves zero entries, so a and c are lost as well. With clearService(1) the prefix is "1:", which matches 1:0:b and 1:2:b; 0:0:a and 10:0:c stay. With a bare "1" as prefix, 10:0:c would go too, which is the mistake the helper's comment warns about. Similarly, removeInfo for service 1, url b and the type with ordinal 0 drops 1:0:b and leaves 1:2:b.

Removing entries while walking the live map is not safe, so clearService loops over the key set of snapshot(), which is a copy. Taking a snapshot does not count as a use of the entries, unlike get, so the survivors keep their place in the recency order and a later trimToSize picks the same victims among them as it would have. Their expiry is not touched either. At no more than 60 keys the cost of the copy is negligible.

Both operations hold the lock on LRU_CACHE for their whole body, following the rule in the header comment that every access does so. For clearService this means no other thread can slip an entry for that service in halfway through the loop. One limit remains: a load that is already running when the entries are dropped can still put its result afterwards. That is equally true of clearCache, and preventing it would need knowledge of running loads that a cache like this should not have, so I leave it alone.

The comments need to follow. The header describes how entries disappear and should name the new ways, the class Javadoc speaks only of expiry, and clearCache deserves a line saying that it covers all services, now that a narrower choice sits beside it. No signature changes and the new methods are purely additional, so the present callers get what they get today.

A test should put infos for services 1 and 10 and the same url under two types. It should pin down that removeInfo hides only the named type, that removing an absent entry is harmless, that clearService(1) empties service 1 for both types while service 10 still returns its info, and that a dropped info can be put and read again. Since expiry uses SystemClock, such a test probably has to run on a device or with that clock stubbed.

@@ -2,8 +2,10 @@
  * Keeps loaded extractor infos in one process-wide LRU map of up to 60 entries, keyed by service
  * id, info type and url. putInfo stamps each entry with an expiry one hour past the
  * elapsedRealtime clock. getFromKey removes and hides an entry once that time has passed, and
- * trimCache sweeps out expired entries before cutting the map to 30. Every access holds the lock
- * on the shared LruCache, so a read, its expiry check and the removal happen as one step.
+ * trimCache sweeps out expired entries before cutting the map to 30. removeInfo drops a single
+ * entry and clearService every entry of one service, leaving the rest of the map in place;
+ * clearCache empties it. Every access holds the lock on the shared LruCache, so a read, its
+ * expiry check and the removal happen as one step.
  */
 package free.tube.premium.videoder.util;
 
@@ -19,7 +21,9 @@
 
 /**
  * In-memory LRU cache of loaded infos, keyed by service id, url and info type. Entries expire
- * after {@link #EXPIRATION_MILLIS}; an expired entry is never returned.
+ * after {@link #EXPIRATION_MILLIS}; an expired entry is never returned. Entries that are known to
+ * be out of date sooner can be dropped one by one with {@link #removeInfo}, for one service with
+ * {@link #clearService}, or all together with {@link #clearCache}.
  */
 public final class InfoCache {
     private static final int MAX_ITEMS_ON_CACHE = 60;
@@ -48,7 +52,15 @@
                                 final InfoItem.InfoType type) {
         // The same url cached as two different info types gets two separate keys, because the
         // type's ordinal sits between the service id and the url.
-        return serviceId + ":" + type.ordinal() + ":" + url;
+        return servicePrefixOf(serviceId) + type.ordinal() + ":" + url;
+    }
+
+    /**
+     * What every key of one service starts with. The colon belongs to it: without it, the prefix
+     * of service 1 would also match the keys of service 10.
+     */
+    private static String servicePrefixOf(final int serviceId) {
+        return serviceId + ":";
     }
 
     /** The cached info, or null when none is cached or it expired. */
@@ -78,6 +90,17 @@
         }
     }
 
+    /**
+     * Drops the one entry cached under this service, url and type, so that {@link #getFromKey}
+     * returns null for it until it is put again. Does nothing when there is no such entry. The
+     * same url cached as another type stays.
+     */
+    public void removeInfo(final int serviceId, final String url, final InfoItem.InfoType type) {
+        synchronized (LRU_CACHE) {
+            LRU_CACHE.remove(keyOf(serviceId, url, type));
+        }
+    }
+
     /** Drops the expired entries, then the least recently used ones above {@link #TRIM_CACHE_TO}. */
     public void trimCache() {
         synchronized (LRU_CACHE) {
@@ -94,6 +117,24 @@
         }
     }
 
+    /**
+     * Drops every entry of one service, whatever its type and whether or not it expired. The
+     * entries of other services stay, with the same expiry and the same place in the LRU order.
+     */
+    public void clearService(final int serviceId) {
+        synchronized (LRU_CACHE) {
+            final String prefix = servicePrefixOf(serviceId);
+            // Loops over the copy that snapshot() returns, as trimCache does. Taking it does not
+            // count as a use, so the entries that stay do not move in the LRU order.
+            for (final String key : LRU_CACHE.snapshot().keySet()) {
+                if (key.startsWith(prefix)) {
+                    LRU_CACHE.remove(key);
+                }
+            }
+        }
+    }
+
+    /** Drops every entry of every service; {@link #clearService} does so for a single one. */
     public void clearCache() {
         synchronized (LRU_CACHE) {
             LRU_CACHE.evictAll();
